The prediction-row binding in the games predictions adapter repeats itself in several places. Both score texts get the same colour through two parallel calls in every result branch. The "restore the inflated label size" call appears twice. The penalty prefix is applied by reading the label back out of the TextView after it was already set. The prediction holder also redeclares the root view that its base holder already keeps. The duplication makes it easy to update one copy and miss another. Rows should look and behave exactly as they do now, with the binding expressed once.

processPredictionBindHolder has two exits. The placeholder branch runs for an entry whose matchStatus and matchType are both 0. It sets the three texts to "sin predicciones", "" and "", gives the label its inflated colours, puts its size back in pixels from labelTextSize, and clears the click listener. The regular branch sets the label and the "(oficial: %s)" text and picks a status string. When the entry is a penalty game, it then reads the label back with getText and sets it again with a "(P) " prefix. After that it checks the displayed length against 40 and picks a size. Last, it chooses one of three colours and applies it to the label and the real score in separate calls in each branch.

None of this is wrong, but the same intent is written several times. The setTextSize call with COMPLEX_UNIT_PX and labelTextSize appears word for word in the placeholder and in the else branch of the length check. The colour chain has six setTextColor calls where only three colours differ. The three text fields are written one after another in both exits. The penalty prefix is a round trip through the view: set the raw label, read it back, format it, set it again.

My plan is to give ViewPredictionHolder three small methods that own those repeated pieces. bindTexts sets label, real score and status in that order. restoreLabelSize puts back the inflated pixel size. setResultColor applies one colour to both the label and the real score. The adapter then decides what to show and the holder decides how to apply it. That fits, because the holder already caches labelTextSize and labelTextColors for exactly this purpose.

In the regular branch I want to settle the label and status before anything is shown. The label starts as prediction.label. For a penalty entry it becomes String.format("(P) %s", …). The status is "" unless matchStatus equals DorrenexMatch.INIT_GAMES, in which case it is "iniciados" for penalties and "partido iniciado" otherwise. Then a single bindTexts call shows them. I keep the same comparison expressions the current code uses, so an Integer matchType compares exactly as it does today.

One subtlety is a null label. Today setText(null) leaves the TextView empty, and getText then returns an empty text, so a penalty entry with no label ends up as "(P) " with nothing after it. Formatting prediction.label directly would print "null" instead. I therefore format an empty string when the label is null, which keeps "(P) ". A non-penalty null label still goes to setText as null and still shows as empty.

I considered measuring the length on the built CharSequence instead of the view, but I am keeping the check on matchGamerPredictionTextView.getText(). The TextView may apply input filters from the layout when text is set. Reading the view keeps the 40-character decision identical to today, because it measures the same displayed text it always did. The only difference is that the prefixed text is now set once instead of twice.

For the colour I considered an extra helper that maps prediction.result to a colour. A plain local resultColor, chosen by the existing if/else chain and handed to setResultColor once, is shorter and keeps the three cases readable in place. The green still comes from DorrenexApplication.getContext().getResources().getColor(R.color.dorrenexGreen), and 1 and other values still give Color.DKGRAY and Color.LTGRAY.

The placeholder branch uses bindTexts("sin predicciones", "", "") and restoreLabelSize. It keeps setting labelTextColors on the label only, so the real-score colour behaves as it does now. It also keeps clearing the listener and returning early. The comment about the placeholder still holds. The comment explaining why the prefix counts toward the 40-character limit now has to describe building the label up front rather than adding to text already set. The PX explanation moves into restoreLabelSize, where the unit is now chosen.

ViewPredictionHolder declares its own public final View mView and assigns it the same view the base ViewHolder already stores in its own mView. The field hides the base one without adding anything. Removing it means viewPredictionHolder.mView resolves to the inherited field, which holds the same root view, so the click listener goes on the same view. Any code that reads mView through either holder type still compiles and gets the same object. I am leaving the viewType fields alone. The ad holder's field shadows with a different value, and dropping them would change what a reader of ViewGoogleAdHolder.viewType gets.

Two examples. A penalty entry with a 38-character label: today the raw label is set, read back and re-set as 42 characters, which is over 40, so the size drops to 12sp. After the change the 42-character text is built first and set once, and the same check gives 12sp. A non-penalty entry whose label is exactly 40 characters, with result 1 and a matchStatus other than INIT_GAMES, keeps its pixel size under both versions. It shows an empty status and DKGRAY in both texts, now through restoreLabelSize and one setResultColor call.

The fragment still builds the adapter with the ranking user, the list with ads and the listener, and nothing about that contract changes. TypedValue stays imported for both the SP and the PX units. Color and ColorStateList remain in use. The ad path and getItemViewType are untouched.

A test should bind a placeholder row, a penalty row with a 38-character label, a plain row with a 40-character label and a penalty row with a null label. For each it should check the three texts, the label size unit and value, and the two text colours. It should also rebind a recycled holder from a penalty row to a placeholder to confirm the size and label colour return to their inflated values. Finally, it should tap a bound row to confirm the listener still receives the last bound prediction.

@@ -137,11 +137,9 @@
         // A status 0, type 0 entry is shown as a placeholder, with no status, the label as inflated
         // and no click, whatever row the holder showed before.
         if (prediction.matchStatus == 0 && prediction.matchType==0){
-            viewPredictionHolder.matchGamerPredictionTextView.setText("sin predicciones");
-            viewPredictionHolder.matchRealScoreTextView.setText("");
-            viewPredictionHolder.matchStatusTextView.setText("");
+            viewPredictionHolder.bindTexts("sin predicciones", "", "");
             viewPredictionHolder.matchGamerPredictionTextView.setTextColor(viewPredictionHolder.labelTextColors);
-            viewPredictionHolder.matchGamerPredictionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewPredictionHolder.labelTextSize);
+            viewPredictionHolder.restoreLabelSize();
             viewPredictionHolder.mView.setOnClickListener(null);
             return;
         }
@@ -151,28 +149,20 @@
         viewPredictionHolder.dorrenexRankingUser = dorrenexRankingUser;
         viewPredictionHolder.dorrenexPrediction = prediction;
 
-        viewPredictionHolder.matchGamerPredictionTextView.setText(prediction.label);
-        viewPredictionHolder.matchRealScoreTextView.setText(String.format("(oficial: %s)", prediction.real));
+        // The label is built in full before it is shown, penalty prefix included, so the prefix
+        // counts toward the 40-character limit; a missing label is formatted as empty, as setText
+        // shows a null one.
+        CharSequence label = prediction.label;
+        if( prediction.matchType == DorrenexMatch.GAME_TYPE_PENALTIES )
+            label = String.format("(P) %s", (label == null) ? "" : label);
 
         // Every text, size and colour below is set on each bind, since holders are recycled and
         // would otherwise keep values from an earlier row.
-        if( prediction.matchStatus == DorrenexMatch.INIT_GAMES ){
-
-            if ( prediction.matchType == DorrenexMatch.GAME_TYPE_PENALTIES )
-                viewPredictionHolder.matchStatusTextView.setText("iniciados");
-            else
-                viewPredictionHolder.matchStatusTextView.setText("partido iniciado");
-        }
-        else
-            viewPredictionHolder.matchStatusTextView.setText("");
-
-
-        // The penalty prefix is added to the label already set and before the length check, so it
-        // counts toward the 40-character limit.
-        if( prediction.matchType == DorrenexMatch.GAME_TYPE_PENALTIES )
-        {
-            viewPredictionHolder.matchGamerPredictionTextView.setText(String.format("(P) %s", viewPredictionHolder.matchGamerPredictionTextView.getText()));
-        }
+        String status = "";
+        if( prediction.matchStatus == DorrenexMatch.INIT_GAMES )
+            status = ( prediction.matchType == DorrenexMatch.GAME_TYPE_PENALTIES ) ? "iniciados" : "partido iniciado";
+
+        viewPredictionHolder.bindTexts(label, String.format("(oficial: %s)", prediction.real), status);
 
         // esto es para cuando son equipos con nombres largos
         if (viewPredictionHolder.matchGamerPredictionTextView.getText().length() > 40)
@@ -182,26 +172,19 @@
             viewPredictionHolder.matchGamerPredictionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else
         {
-            // labelTextSize came from getTextSize, which is in pixels, hence the PX unit when
-            // restoring it.
-            viewPredictionHolder.matchGamerPredictionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewPredictionHolder.labelTextSize);
+            viewPredictionHolder.restoreLabelSize();
         }
 
         // Result 2 is green, 1 dark grey and any other value light grey; both texts always take
         // the same colour.
+        int resultColor;
         if (prediction.result == 2)
-        {
-            viewPredictionHolder.matchGamerPredictionTextView.setTextColor(DorrenexApplication.getContext().getResources().getColor(R.color.dorrenexGreen));
-            viewPredictionHolder.matchRealScoreTextView.setTextColor(DorrenexApplication.getContext().getResources().getColor(R.color.dorrenexGreen));
-        } else if (prediction.result == 1)
-        {
-            viewPredictionHolder.matchGamerPredictionTextView.setTextColor(Color.DKGRAY);
-            viewPredictionHolder.matchRealScoreTextView.setTextColor(Color.DKGRAY);
-        } else
-        {
-            viewPredictionHolder.matchGamerPredictionTextView.setTextColor(Color.LTGRAY);
-            viewPredictionHolder.matchRealScoreTextView.setTextColor(Color.LTGRAY);
-        }
+            resultColor = DorrenexApplication.getContext().getResources().getColor(R.color.dorrenexGreen);
+        else if (prediction.result == 1)
+            resultColor = Color.DKGRAY;
+        else
+            resultColor = Color.LTGRAY;
+        viewPredictionHolder.setResultColor(resultColor);
 
         // A new listener per bind replaces the previous one; the placeholder branch clears it
         // instead.
@@ -276,7 +259,6 @@
      */
     public class ViewPredictionHolder extends ViewHolder
     {
-        public final View mView;
         public final TextView matchGamerPredictionTextView;
         public final TextView matchRealScoreTextView;
         public final TextView matchStatusTextView;
@@ -290,7 +272,6 @@
         public ViewPredictionHolder(View view)
         {
             super(view);
-            mView = view;
 
             matchGamerPredictionTextView = view.findViewById(R.id.match_gamer_prediction);
             matchRealScoreTextView = view.findViewById(R.id.match_real_score);
@@ -301,6 +282,34 @@
             labelTextColors = matchGamerPredictionTextView.getTextColors();
         }
 
+        /**
+         * Shows the label, the official score text and the status, in that order.
+         */
+        public void bindTexts(CharSequence label, CharSequence realScore, CharSequence status)
+        {
+            matchGamerPredictionTextView.setText(label);
+            matchRealScoreTextView.setText(realScore);
+            matchStatusTextView.setText(status);
+        }
+
+        /**
+         * Puts the label back to its inflated size; labelTextSize came from getTextSize, which is
+         * in pixels, hence the PX unit.
+         */
+        public void restoreLabelSize()
+        {
+            matchGamerPredictionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        }
+
+        /**
+         * Gives the label and the official score the same result colour.
+         */
+        public void setResultColor(int color)
+        {
+            matchGamerPredictionTextView.setTextColor(color);
+            matchRealScoreTextView.setTextColor(color);
+        }
+
         @Override
         public String toString()
         {
